A debug session keeps its last heartbeat time as a plain value that any write replaces. If two heartbeat requests race, or the clock steps backwards, an older timestamp can overwrite a newer one. The monitor can then drop a live session for missing heartbeats. The session also cannot say when it was created, how many heartbeats it has had, or whether any arrived at all, so every caller must do its own timing arithmetic. The recorded heartbeat time should only ever move forward, and the session should answer these questions itself, including whether a given silence limit has been exceeded.

The session object holds the reservation details as final fields, plus two volatile fields that change while the session lives. One is lastHeartbeatTime, which starts at construction time and is overwritten by setLastHeartbeatTime. The other is the stop flag. The setter does a bare assignment, so whatever value arrives last wins, whether it is newer or older than the one already stored.

That matters because of how the program uses these two methods. Heartbeat requests call setLastHeartbeatTime with System.currentTimeMillis() from request-handling threads. A monitor loop subtracts getLastHeartbeatTime from the current time and compares the result with a maximum allowed silence. If it goes over, the monitor removes the session and sets the stop flag. Two heartbeats can be stamped a few milliseconds apart on different threads and then written in the opposite order. The stored time then goes backwards, and the session looks staler than it really is. A wall-clock step backwards has the same effect.

Here is an example with a silence limit of 30000 ms. The session is built at time 1000. A heartbeat stamped 5000 is stored, and then a racing heartbeat stamped 4000 is written after it. Today the field holds 4000, so at time 34500 the monitor computes 30500, which is over 30000, and tears the session down. With the field only moving forward it holds 5000, the gap is 29500, and the session survives. That is correct, because the device did report at 5000.

The fix I want is a monotonic maximum. I considered a synchronized setter that compares and assigns. That would force a lock on the getter too, which the monitor polls, or the visibility guarantee the volatile gave would be lost. An AtomicLong with accumulateAndGet and Math::max does a lock-free compare-and-advance, and get() keeps the same visibility. So lastHeartbeatTime becomes a final AtomicLong, and the class needs an import of java.util.concurrent.atomic.AtomicLong. The setter keeps its name and signature, since the interface declares it and the handler calls it. getLastHeartbeatTime still returns a long and now reads it through get().

Once the field holds the running maximum, it still cannot tell apart a session that has had no heartbeat from one that had a heartbeat exactly at construction time. The field comment already says a new session counts as fresh until its first heartbeat arrives, but nothing records whether that first heartbeat came. I record the creation time in its own final field and count heartbeats in a second AtomicLong. The count is incremented on every call to the setter, stale calls included, because it counts reports received and not advances. hasReceivedHeartbeat is then simply a count above zero.

The creation time has to be read once and shared. I declare creationTime before lastHeartbeatTime and initialise the atomic from it, so both start from the same instant. Calling System.currentTimeMillis() twice could leave them a millisecond apart. Java runs field initialisers in declaration order, so creationTime is already set when the AtomicLong is built.

For the timing questions I add getMillisSinceLastHeartbeat(now) and isHeartbeatExpired(now, maxAllowedMillis). The expiry test uses a strict greater-than, the same comparison the monitor makes today. A gap exactly equal to the limit therefore still counts as alive, and moving the monitor over to this method later does not change when sessions get dropped. The current time is a parameter rather than read inside. That keeps the methods deterministic for tests, and it lets the monitor take one reading per pass and compare several sessions against it.

getMillisSinceLastHeartbeat clamps to zero. The stored time can now be later than a caller's "now", for example when a heartbeat lands between the moment the monitor reads the clock and the moment it calls the method, or after a clock step backwards. A negative age means nothing. Clamping it also cannot turn an alive session into an expired one, as long as the limit is not negative. I also add getSessionAge(now) with the same clamping, measured from creationTime, plus plain getters for the creation time and the heartbeat count.

There is one behavioural difference a caller could notice. Passing setLastHeartbeatTime a value earlier than the stored one no longer moves the stored time backwards. It is ignored, apart from the count. Every current caller passes the current clock reading, so this only removes the racing case and does not change the normal path. The task states it openly all the same, because a caller that resets the time deliberately would see a different result.

The stop flag stays volatile and keeps its setter and reader exactly as they are. The handler sets it to false before entering its loop and to true when it tears a session down, and nothing in this task touches that. Its comment mentions having the same cross-thread visibility as lastHeartbeatTime. That is still true, since AtomicLong reads and writes have volatile semantics, so I leave it. The constructors do not change, so both call shapes the program uses still compile.

Some comments become false and have to be mended. The file's header says every field is final except the two heartbeat fields, but the heartbeat time is now a final reference to an atomic holder that the setter advances. The field comment about being volatile no longer applies either. The class Javadoc says a monitor thread reads the heartbeat fields, and I extend it to mention that the session now answers the age and expiry questions itself.

A test should check these things. A newer timestamp advances the stored time, an older one leaves it unchanged, and both increment the count. hasReceivedHeartbeat is false straight after construction and true after one call. isHeartbeatExpired returns false when the gap equals the limit exactly and true one millisecond past it. getMillisSinceLastHeartbeat and getSessionAge return zero when "now" is earlier than the stored instants. getLastHeartbeatTime right after construction equals getCreationTime. A small concurrency test would have many threads report interleaved timestamps and then assert that the stored value is the maximum they sent.

@@ -1,14 +1,18 @@
 /*
  * Holds the connection details of one remote debug session: device, host, ports, agent URL,
- * reservation token, access key and optional app paths. Every field is final except the two
- * heartbeat fields, which setters change while the session lives. The nine-argument constructor
- * delegates to the full one. The getters only return what was stored.
+ * reservation token, access key and optional app paths. Every field is final except the stop
+ * flag; the heartbeat time and count live in atomic holders that setLastHeartbeatTime advances
+ * while the session lives. The nine-argument constructor delegates to the full one. The getters
+ * only return what was stored, and the heartbeat helpers derive ages and expiry from it.
  */
 package altavio;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A remote debug session on a reserved device, reached through the agent with the reservation
- * token. The heartbeat fields are read by a monitor thread.
+ * token. The heartbeat fields are read by a monitor thread, which can ask the session itself how
+ * long it has been silent and whether a given silence limit has been exceeded.
  */
 public class RemoteDebuggingSessionWithToken implements RemoteDebugSession {
     private final String deviceType;
@@ -23,11 +27,20 @@
     private final String appSrc;
     private final String derivedData;
     /**
+     * Moment the session object was built, in epoch milliseconds.
+     */
+    private final long creationTime = System.currentTimeMillis();
+    /**
      * Starts at construction time, so a new session counts as fresh until its first heartbeat
-     * arrives. Being volatile, a write through setLastHeartbeatTime is visible to a reading thread
-     * without locking.
+     * arrives. Only ever moves forward: a heartbeat stamped earlier than the recorded one leaves it
+     * unchanged. Held atomically, so the compare-and-advance needs no lock and a reading thread
+     * sees every write.
      */
-    private volatile long lastHeartbeatTime = System.currentTimeMillis();
+    private final AtomicLong lastHeartbeatTime = new AtomicLong(creationTime);
+    /**
+     * Number of heartbeats reported through setLastHeartbeatTime, stale ones included.
+     */
+    private final AtomicLong heartbeatCount = new AtomicLong();
     /**
      * Starts false. Changed through setStopHeartbeatThread and read back through
      * shouldStopHeartbeatThread, with the same cross-thread visibility as lastHeartbeatTime.
@@ -61,7 +74,10 @@
 
     @Override
     public void setLastHeartbeatTime(long lastHeartbeatTime) {
-        this.lastHeartbeatTime = lastHeartbeatTime;
+        // A heartbeat stamped earlier than the one already recorded (a request that raced a newer
+        // one, or a clock step backwards) must not make the session look older than it is.
+        this.lastHeartbeatTime.accumulateAndGet(lastHeartbeatTime, Math::max);
+        heartbeatCount.incrementAndGet();
     }
 
     @Override
@@ -81,7 +97,7 @@
 
     @Override
     public long getLastHeartbeatTime() {
-        return lastHeartbeatTime;
+        return lastHeartbeatTime.get();
     }
 
     @Override
@@ -133,4 +149,48 @@
     public int getServerPort() {
         return serverPort;
     }
+
+    /**
+     * Returns the moment the session was built, in epoch milliseconds.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns how many heartbeats have been reported, including ones older than the recorded time.
+     */
+    public long getHeartbeatCount() {
+        return heartbeatCount.get();
+    }
+
+    /**
+     * Tells whether at least one heartbeat has been reported since the session was built.
+     */
+    public boolean hasReceivedHeartbeat() {
+        return heartbeatCount.get() > 0;
+    }
+
+    /**
+     * Returns the milliseconds between the latest heartbeat (or construction, if none arrived) and
+     * the given moment, never less than zero.
+     */
+    public long getMillisSinceLastHeartbeat(long now) {
+        return Math.max(0L, now - lastHeartbeatTime.get());
+    }
+
+    /**
+     * Tells whether the session has been silent for longer than the given limit at the given
+     * moment. A silence exactly equal to the limit still counts as alive.
+     */
+    public boolean isHeartbeatExpired(long now, long maxAllowedMillis) {
+        return getMillisSinceLastHeartbeat(now) > maxAllowedMillis;
+    }
+
+    /**
+     * Returns the milliseconds between construction and the given moment, never less than zero.
+     */
+    public long getSessionAge(long now) {
+        return Math.max(0L, now - creationTime);
+    }
 }
